Pausing everything is one call, but there is no matching way to bring it back. After pauseAllTask, every item that was running or waiting sits at status 4. The only way back is to restart each item by hand, and starting the queue with no item does nothing because nothing is waiting any more. Add a single "resume all" action that puts back exactly the items the last pause-all stopped. The item that was running should start first, and the others should wait their turn. Items the user paused one by one, failed items and deleted items must stay as they are.

Today pauseAllTask, while holding the map lock, raises mIsCanceled on the running item through pauseTask. It then walks the map and sets every item with status 1 or 3 to status 4. Once that has run, the no-argument submitTask finds no status 3 item and starts nothing, and the same holds for startTask(null). The only way back is startTask on each item in turn. There the status 4 branch moves the item to 3, calls updateDownloadItem and tries submitTask(item). The caller has to remember which items were paused by the bulk action and which the user had paused deliberately. Nothing records that difference: every paused item looks the same, with status 4.

That is the real gap. A resume-all cannot just flip every status 4 item back to 3. An item the user paused on its own before the bulk pause would then start again against their wishes. So the service has to remember the set that pauseAllTask touched, and resume-all has to work only from that set.

I keep that memory as a plain ArrayList of mShowName values in a new field, guarded by the same mapItem lock as everything else. The map is keyed by mShowName, so names are the natural handle. Holding names instead of DownloadItem references also means a later createTask that replaces an entry under the same name is picked up through the map lookup. ArrayList is already imported, and a list keeps the order I want: the item that was running comes first, then the waiting ones in the order the map yields them.

In pauseAllTask I look up the running item with getCurrentItem before pauseTask is called. Once the loop has set it to status 4, nothing will report it as running any more. If there is one, it goes to the front of the list. Inside the loop, each item moved to 4 is appended unless it is already listed. I do not clear the list at the start of pauseAllTask. A second pause-all with nothing running would otherwise wipe out the set from the first call, and resume-all would then do nothing. Merging keeps both calls' items until the next resume.

The new resumeAllTask takes the lock and walks the remembered names. For each name it takes the map entry and acts only if the entry exists and still has status 4. That status becomes 3 and is saved with cache.updateDownloadByTName, so the database agrees with memory, unlike the status 4 branch of startTask, whose updateDownloadItem call only changes the map. The first such item is kept aside. The list is cleared, and then submitTask(first) is called. If another item is running by then, submitTask refuses, the item stays at 3, and taskCompleted or taskFailed will pick it up later. The method returns how many items went back into the queue, so a caller can tell an empty resume from a real one.

I call submitTask(first) rather than the no-argument submitTask. The no-argument form takes the first status 3 item in HashMap order, so the interrupted download would not reliably come back first. The single-item form starts exactly the one I choose and already refuses when something else runs.

Two other places have to keep the list honest. In removeDownloadItem I drop the name from the list along with the map entry. That covers delTask, taskCompleted and taskDel, and a deleted item can never be brought back by a later resume. In the status 4 branch of startTask I also drop the name, because the user has taken that item out of the group by restarting it alone. Without this, an item restarted and then paused again on its own would be wrongly resumed by the next resume-all. The file's top comment gets a sentence about the new pairing, and the comment in pauseAllTask is extended to say what it now records.

An example makes the difference plain. Say A is running with status 1, B waits with 3 and C was paused earlier with 4. pauseAllTask flags A, sets A and B to 4 and remembers A then B. Under the present code, startTask(null) afterwards returns 0 and starts nothing, because no item has status 3. Getting both back needs startTask(A) and startTask(B), and C is still indistinguishable from them. Under the new code, resumeAllTask sets A and B to 3, saves both and submits A, which becomes 1, while B waits. It returns 2, and C keeps status 4. In a second case B is deleted between the pause and the resume. removeDownloadItem then drops B's name, resume touches only A, and it returns 1.

One edge case needs care. pauseAllTask only raises mIsCanceled. The old worker for A probably notices the flag a little later and then sets status 4 through tdCancel, which leads to taskCanceled. If resume-all runs before that, A is restarted while its old thread is still winding down, and the late cancel would set it back to 4. The startTask status 4 branch already has exactly this timing, so resume-all adds no new race. I leave it alone rather than widen the change. Another edge: the remembered set lives only in memory. After the process restarts it is empty and resume-all returns 0. The items stay paused, so nothing is started that the user did not ask for.

I do not add the method to IDownload, because that would mean touching another interface and its users. The Controller obtains this object through getInstance as an IDownload, so for now the new call is reached on the DownloadImpl instance itself. None of the existing methods change their results: pauseAllTask still sets the same statuses, and removeDownloadItem still removes the same entries.

A test should pin down these points. Resume brings back only items paused by pause-all and never an item paused on its own. The previously running item is submitted first and ends at status 1. Saved rows show status 3 for the requeued items. Deleting or individually restarting an item takes it out of the group. A second resume right after the first returns 0. When something is already running at resume time, the requeued items all stay at 3 and nothing is started twice.

@@ -5,7 +5,8 @@
  * that map. Callers create, start, pause or delete items, and the worker thread reports back
  * through the DLTaskListener callbacks. Those callbacks update the map and the database, post a
  * Dispatcher message with one what code per event, and after a completion or failure start the
- * next item whose status is 3.
+ * next item whose status is 3. pauseAllTask remembers which items it stopped, and resumeAllTask
+ * puts exactly those back in the queue, the one that was running first.
  */
 package com.cmcc.mv.cs.idownload;
 
@@ -46,6 +47,13 @@
 	 * status 1 is the running item, status 3 is waiting to be picked up.
 	 */
 	private HashMap<String, DownloadItem> mapItem = null;
+	
+	/**
+	 * Names of the items that pauseAllTask moved to status 4, the item that was running first.
+	 * Guarded by mapItem. resumeAllTask only brings back these, so items paused one by one stay
+	 * paused. Kept in memory only, so it is empty after a restart.
+	 */
+	private ArrayList<String> mPausedByAll = new ArrayList<String>();
 	
 	private DownloadImpl(Dispatcher disp,ISystem system,DBUtils db){
 		mDispatcher = disp;
@@ -237,6 +245,9 @@
 				}else if(item.mStatus==4){			
 					item.mStatus = 3;
 					updateDownloadItem(item);
+					// Restarted on its own, so it no longer belongs to the group paused by
+					// pauseAllTask.
+					mPausedByAll.remove(item.mShowName);
 					if(submitTask(item)){
 						item.mStatus = 1;
 					}
@@ -330,6 +341,8 @@
 			if(mapItem.containsKey(item.mShowName)){
 				mapItem.remove(item.mShowName);
 			}
+			// A removed item can no longer be brought back by resumeAllTask.
+			mPausedByAll.remove(item.mShowName);
 		}
 	}
 	
@@ -498,12 +511,49 @@
 		}
 	}
 
+	/**
+	 * Puts back in the queue the items that pauseAllTask stopped and that are still paused, saves
+	 * their status 3 and starts the first of them if nothing is running. Items paused one by one,
+	 * failed items and items removed since then are left alone.
+	 * @return the number of items put back in the queue
+	 */
+	public int resumeAllTask() {
+		synchronized (mapItem) {
+			int count = 0;
+			DownloadItem first = null;
+			for(String name : mPausedByAll){
+				DownloadItem item = mapItem.get(name);
+				if(null != item && item.mStatus == 4){
+					item.mStatus = 3;
+					cache.updateDownloadByTName(item);
+					if(null == first){
+						first = item;
+					}
+					count++;
+				}
+			}
+			mPausedByAll.clear();
+			// The item that was running when everything was paused goes first. submitTask refuses
+			// while another item runs; the rest wait for taskCompleted or taskFailed.
+			if(null != first){
+				submitTask(first);
+			}
+			return count;
+		}
+	}
+
 	@Override
 	public void pauseAllTask() {
 		synchronized (mapItem) {
 		// Flags the running item as canceled, then sets every running or waiting item to status 4
 		// so the no-argument submitTask will not pick them up. tdCancel later sets the running
-		// item to 4 again.
+		// item to 4 again. The names of the items stopped here are added to mPausedByAll, the
+		// running one first, so resumeAllTask can bring back exactly this set.
+		DownloadItem mCurItem = getCurrentItem();
+		if(null != mCurItem){
+			mPausedByAll.remove(mCurItem.mShowName);
+			mPausedByAll.add(0, mCurItem.mShowName);
+		}
 		pauseTask();
 		Iterator<Map.Entry<String, DownloadItem>> iter = mapItem.entrySet().iterator();  
 		while (iter.hasNext()) {  
@@ -511,6 +561,9 @@
 		    DownloadItem  item = entry.getValue();  
 		    if(item.mStatus==1||item.mStatus==3){
 		    	item.mStatus = 4;
+		    	if(!mPausedByAll.contains(item.mShowName)){
+		    		mPausedByAll.add(item.mShowName);
+		    	}
 		    }
 		} 
 		}
